When the expression chooser is opened with an expression already chosen, that choice only takes effect once its row scrolls into view. Until then it is easy to miss, and tapping another expression can leave two entries ticked. Even once the row appears, the done button keeps its initial label and the picture button stays enabled, unlike after a tap. The screen should open scrolled to the chosen expression, with the choice in force immediately and the done label, picture button and overlay matching a tapped selection. Opening without a choice should behave as today.

The preselection is currently split in two. loadExpressions compares each entity's id with chooseId and sets STATUS_CHECKED on the match, but it never records that entity as the selection. That happens later, in getView, in the block guarded by pendingHighlight: when the matching entry is first bound, selectedView and selectedEntity are assigned and pictureDisableIV becomes visible. So the data says an entry is checked as soon as the list loads, while the activity only learns of it if the grid happens to bind that row.

Two things go wrong. The first is timing. While the row is unbound, selectedEntity is null, so when another expression is tapped, onCheckChanged skips the part that unchecks the previous entry. The preselected entity keeps STATUS_CHECKED, and pendingHighlight is still true, so scrolling to it later overwrites selectedEntity with the old choice. The second is incompleteness: even when the row is bound at once, the getView block only shows the overlay. It sets neither the done text nor the enabled state of pictureBtn, both of which the tap path does set.

Suppose the list has 60 entries, chooseId is 42, and the entity with id 42 sits at index 40, below the first screenful. Today the grid opens at the top, selectedEntity is null and nothing in the controls hints at a choice. Tapping the entry at index 3 makes that one the selection with the "(1/1)" label, and index 40 stays checked as well. With the new lines, selectedEntity is the entity at index 40 before the adapter is attached, the grid is asked to select position 40, the label carries "(1/1)", and the picture button is disabled. Tapping index 3 then finds a non-null selectedEntity, unchecks it and moves the selection, leaving a single checked entry.

The natural place to establish the selection is where the match is already found, so loadExpressions assigns selectedEntity next to the status. After that, the late block in getView has no job left and pendingHighlight goes with it. I could keep the block and merely add the missing control updates, but the choice would still depend on scrolling, and a method that binds rows would go on changing screen-level state. Moving it out removes the cause and not just one symptom.

For the scrolling I use gridView.setSelection with the index of the selected entity, called after setAdapter because attaching an adapter resets the grid's position. It brings the chosen row towards the top, as far as the content allows, so a choice a few rows down also opens the grid slightly scrolled. That is acceptable for a screen that is meant to open on the choice. On a recreated activity the grid's own saved scroll position probably takes over afterwards, which also seems right.

The done text, the overlay and the enabled flag are written out twice in onCheckChanged, once for each outcome, and the opening path needs the same three values. I gather them in one private method, updateSelectionControls, that derives them from whether selectedEntity is null. Both branches of onCheckChanged then share one call at the end, with the same strings and visibilities as now. At opening I call it only when there is a preselection, so a launch without one leaves the controls exactly as the layout sets them.

selectedView stays null until the chosen row is bound. onCheckChanged already tolerates that, since it checks selectedView before repainting. The bookkeeping just above the removed block clears the reference when a row is reused, and it probably also points it at whichever row binds the selected entity; that is worth confirming, because it is what now supplies the view for the preselection. An id that matches nothing leaves selectedEntity null, so the screen opens as if no choice was passed. PhotoPickerActivity starts this screen with an explicit intent, and nothing it has to supply changes.

A test should launch with an id whose entry lies beyond the first screen and check that the entry is visible, the done text ends in "(1/1)", the overlay is visible and pictureBtn is disabled. It should then tap another entry and assert that exactly one entity is STATUS_CHECKED, and tap that one again to see the controls return to the unselected state. A second launch without the extra should show the grid at the top with the controls untouched.

@@ -55,13 +55,8 @@
     private long chooseId;
 
     /**
-     * Cleared the first time getView shows the preselected entry, so the preselection is applied
-     * once and is not redone when rows are rebound on scroll.
-     */
-    private boolean pendingHighlight = true;
-    /**
-     * Row currently showing selectedEntity, or null when that row has been recycled for another
-     * entry. It is used to repaint the old row when the selection moves.
+     * Row currently showing selectedEntity, or null when the entry is not bound yet or its row has
+     * been recycled for another entry. It is used to repaint the old row when the selection moves.
      */
     private CustomItemView selectedView = null;
     private CustomEmoticonEntity selectedEntity;
@@ -91,6 +86,8 @@
             entity.setStatus(CustomEmoticonEntity.STATUS_UNCHECKED);
             if (chooseId != -1 && entity.getId() == chooseId) {
                 entity.setStatus(CustomEmoticonEntity.STATUS_CHECKED);
+                // The match is the selection from the start, whether or not its row is on screen.
+                selectedEntity = entity;
             }
         }
     }
@@ -99,6 +96,12 @@
         ExpressionGridAdapter adapter = new ExpressionGridAdapter();
         gridView.setAdapter(adapter);
         titleText.setText(getString(R.string.g) + "(" + countNormalExpressions() + ")");
+        // Open on the preselected expression. This has to follow setAdapter, which resets the
+        // grid's position.
+        if (selectedEntity != null) {
+            gridView.setSelection(expressionList.indexOf(selectedEntity));
+            updateSelectionControls();
+        }
     }
 
     /**
@@ -152,12 +155,9 @@
             }
             selectedEntity = null;
             selectedView = null;
-            doneBtn.setText(getString(R.string.F2));
-            pictureDisableIV.setVisibility(View.INVISIBLE);
-            pictureBtn.setEnabled(true);
         } else {
             // Switching to another entry first unchecks the previous one and repaints its row if
-            // that row is still bound. Only one selection is kept, hence the fixed "(1/1)" label.
+            // that row is still bound.
             if (selectedEntity != null) {
                 selectedEntity.setStatus(CustomEmoticonEntity.STATUS_UNCHECKED);
                 if (selectedView != null) {
@@ -165,11 +165,20 @@
                 }
             }
             selectedEntity = entity;
-            doneBtn.setText(getString(R.string.P1) + "(1/1)");
-            pictureDisableIV.setVisibility(View.VISIBLE);
-            pictureBtn.setEnabled(false);
             selectedView = view;
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the done text, the picture button and its overlay in line with selectedEntity. Only
+     * one selection is kept, hence the fixed "(1/1)" label.
+     */
+    private void updateSelectionControls() {
+        boolean selected = selectedEntity != null;
+        doneBtn.setText(selected ? getString(R.string.P1) + "(1/1)" : getString(R.string.F2));
+        pictureDisableIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        pictureBtn.setEnabled(!selected);
     }
 
     @Override
@@ -233,14 +242,6 @@
             } else if (itemView == selectedView) {
                 selectedView = null;
             }
-            // Preselect the expression passed in through the intent, only the first time it is shown
-            if (chooseId != -1 && entity.getId() == chooseId && pendingHighlight) {
-                pendingHighlight = false;
-                selectedView = itemView;
-                // Once selectedEntity is set here, clickPicture returns early as well.
-                selectedEntity = entity;
-                pictureDisableIV.setVisibility(View.VISIBLE);
-            }
             return rootView;
         }
 
